The profiling copy of a launch script does not keep the script's line endings. Every line is written with the platform's own separator, and a final newline is always appended. A shell script copied on Windows therefore ends up with CRLF endings that a Unix shell chokes on. A batch file copied on Unix loses its CRLF endings. A script whose last line has no terminator gains one. The copy should keep each line's original terminator, or lack of one, so it behaves like the source wherever the profiler runs.

Today `parse` copies the source script line by line with `in.readLine()` and writes each processed line back with `out.println`. `readLine` strips whatever terminator the line had, whether "\n", "\r\n" or a lone "\r". `println` on a `PrintWriter` then appends the platform line separator. The copy's line endings are therefore decided by the machine the profiler runs on, not by the script being copied. The output also always ends with a separator, even when the source's last line had none.

That matters because the file is a launch script that gets executed. Take a shell script with LF endings copied while the profiler runs on Windows, for use under a Unix-like shell. Every line of the copy ends in "\r\n", and the shell sees a stray carriage return at the end of each command, including the java command that receives the profiler options. Going the other way, a .bat file with CRLF endings copied on Linux comes out with LF only. Neither case is what the user wrote, and in both the copy is supposed to be the same script plus the inserted options. The copy should carry over each line's terminator exactly and change only the text that `processLine` changes.

One alternative is to sniff the first terminator in the file and use it for every line, keeping `readLine` and swapping `println` for `print` plus the detected separator. That is simpler but still rewrites mixed-ending files. It also still cannot tell whether the last line had a terminator, because `readLine` hides that. Another alternative is to choose the ending from the file extension, CRLF for .bat and .cmd and LF otherwise. That guesses at the user's intent and breaks on any script that doesn't follow the convention. Reading each line together with its own terminator avoids both problems and keeps the per-line structure that `processLine` expects.

So I want a small private reader next to `processLine`. It returns the text of one line without its terminator, exactly as `readLine` does, and reports the terminator it consumed through a `StringBuffer` the caller passes in. That keeps the loop in `parse` almost the same shape: the condition still tests for null at end of file, and the body prints the processed text followed by the recorded ending. `processLine` keeps receiving lines with no trailing "\r" or "\n". Its checks, such as `line.length() == pos+1` for a command followed only by a space, behave exactly as before.

The reader itself works character by character on the existing `BufferedReader`. It clears the ending buffer, and if the very first read returns end of file it returns null, so an empty file or the position just after a final terminator ends the loop. Otherwise it collects characters until it meets '\n', '\r' or end of file. A '\n' gives the ending "\n". A '\r' is the awkward case. It needs one character of lookahead, so the reader marks the stream with a read-ahead limit of 1 and reads the next character. If that character is '\n' the ending is "\r\n". If it is anything else the stream is reset so the character starts the next line, and the ending is just "\r". If it is end of file, nothing needs resetting. `BufferedReader` supports mark and reset, so this stays within what the file already uses. The reader throws `IOException`, which means one new import. `parse` already declares `throws Exception`, so nothing about its signature changes.

Some worked inputs make the behaviour concrete. Take the source "echo a\r\njava -cp lib Main 8000\r\n" with socketPort "8000", profiled on Linux. The current code writes "echo a\n" and then the rewritten java line followed by "\n", so the copy is LF-only. Under the new code the reader yields "echo a" with ending "\r\n", then "java -cp lib Main 8000" with ending "\r\n", then null. The copy is "echo a\r\n" plus the rewritten java line plus "\r\n". The rewritten text of the java line is the same in both cases, because it goes through the same `processLine` call. Now take a source of just "exit 0" with no terminator. Today the copy is "exit 0" plus the platform separator. With the new reader the ending stays empty and the copy is exactly "exit 0".

Edge cases I want covered. An empty source still gives an empty copy, because the first read returns end of file and the loop never runs. Consecutive terminators such as "a\n\nb" yield "a", then an empty line with ending "\n", then "b" with no ending, so blank lines survive. A lone "\r" followed by text is treated as an old-style Mac line break, matching how `readLine` split such input before. The only difference is that the "\r" is now written back instead of being replaced. A file ending in "\r" returns a line with ending "\r" and then null on the next call.

Nothing else in `parse` needs to move. The source-existence check, the derivation of the prof-prefixed name, the `updateFlag`/exists condition, the finally block that closes both streams, and the chmod outside Windows all stay as they are. The `ActionManager` caller still passes the same four arguments and gets the same name back. What a user notices is only that the generated copy's bytes now match the source apart from the inserted options. That includes the case where the copy previously gained a trailing separator it no longer gets. Running with `updateFlag` regenerates an old copy with the corrected endings. Without it, an existing copy is still returned untouched.

The header comment says each line is rewritten through `processLine`, and the javadoc on `parse` only says it creates the script. I'll extend both to say that line terminators are kept as in the source, so the description of the copy stays accurate. I'll also put a short comment at the loop explaining why it no longer uses `println`. Otherwise someone could easily "simplify" it back.

The tests should pin down several things: that an LF source produces an LF copy and a CRLF source a CRLF copy regardless of `line.separator`, that a mixed-ending file keeps each line's own ending, that a missing final terminator is not added, and that an empty source gives an empty copy. There should also be one case where a CRLF line contains the socket port. That case checks that the options are inserted in the same place as before and that the "\r\n" follows the rewritten line rather than landing inside it.

`PrintWriter.print` with a `StringBuffer` writes its current contents through `String.valueOf`. The buffer is cleared at the start of each read, so no ending can leak from one line into the next.

@@ -2,7 +2,9 @@
  * Builds a profiling copy of a launch script beside it, with a prof prefix on the file name. parse
  * checks that the source exists and derives the copy's name. When asked to, or when the copy is
  * missing, it rewrites each line through processLine and then marks the copy executable outside
- * Windows. processLine changes only lines containing the socket port text, inserting options from
+ * Windows. Each line keeps the terminator it had in the source ("\n", "\r\n", "\r" or none on a
+ * last line), so the copy has the same line endings as the script whatever the platform.
+ * processLine changes only lines containing the socket port text, inserting options from
  * Parser after the command.
  */
 package com.zalnoren.jpd.profiler;
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -21,7 +24,8 @@
 public class ScriptParser {
 
     /**
-     * Create a script to start a jvm with profiler, and return name of this script
+     * Create a script to start a jvm with profiler, and return name of this script.
+     * The line endings of the original script are kept in the created one.
      */
     public static String parse(String scriptName, boolean updateFlag, String socketPort, String classicOpts) throws Exception {
         // check existing original script
@@ -52,8 +56,13 @@
             try {
                 out = new PrintWriter(new BufferedWriter(new FileWriter(profFile)));
             
-                while ((line = in.readLine()) != null) {
-                    out.println(processLine(line, socketPort, classicOpts));
+                // Each line keeps the terminator it had in the source, so a script written with
+                // CRLF or LF endings is copied with the same endings whatever the platform, and a
+                // last line without a terminator stays without one.
+                StringBuffer ending = new StringBuffer();
+                while ((line = readLine(in, ending)) != null) {
+                    out.print(processLine(line, socketPort, classicOpts));
+                    out.print(ending);
                 }
             } finally {
                 if (out != null) {
@@ -68,6 +77,35 @@
             }   
         }
         return profName;
+    }
+
+    // read one line of the script without its terminator, leaving the terminator ("\n", "\r\n",
+    // "\r", or nothing at the end of the file) in ending; returns null at the end of the file
+    private static String readLine(BufferedReader in, StringBuffer ending) throws IOException {
+        ending.setLength(0);
+        int c = in.read();
+        if (c < 0) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        while (c >= 0 && c != '\n' && c != '\r') {
+            text.append((char) c);
+            c = in.read();
+        }
+        if (c == '\n') {
+            ending.append('\n');
+        } else if (c == '\r') {
+            ending.append('\r');
+            // look one character ahead to tell "\r\n" from a lone "\r"
+            in.mark(1);
+            c = in.read();
+            if (c == '\n') {
+                ending.append('\n');
+            } else if (c >= 0) {
+                in.reset();
+            }
+        }
+        return text.toString();
     }
 
     // insert profiler options into the line after the java command
